Setting one addressee entry from another carries over the name, code, address, individual flag and email, but leaves the additional codes behind. A freshly made entry ends up without them, and an entry that already had codes keeps its old ones beside the new addressee's name.

Setting should leave an addressee with its own copies of exactly the source's codes, and none if the source has none. Copied codes must not repeat XML identifiers. Parties that cannot hold codes, and sources not backed by a party element, behave as today. Callers may need to fetch the code collection again afterwards.

The gap is in set. It writes the individual flag and the scalar fields before it, handles email when the element is an EntityType, and then it is done. The comment above the email block says outright that additional codes are not copied by set. Nothing warns the caller at run time, so the result looks like a full copy and is not one.

Two cases show the damage. Say the source has codes A and B and the target is new. Today the target's name and address match the source afterwards, while its code list is still empty. Now say the target already holds code C. Today C survives, so the element pairs one party's name with another party's additional code. That second case is worse, because the data is wrong and not just incomplete.

I want set to mean replacement for codes, as it already does for the other fields. A null individual flag removes the child, and a null source email removes the email child. By the same rule, a source without codes should leave the target without codes. With the new behaviour the first target ends with copies of A and B, the second also ends with A and B and no C, and copying from a source with no codes empties the second target.

The natural first thought is to go through the public collection: read the source's entries, remove the target's, add new ones. What I know of AbstractEntryCollection from this class is addExisting and the two hooks it overrides, createEntry and onRemove. I would rather not lean on iteration or removal methods whose exact shape I would have to check. The elements underneath are XMLBeans objects, and getAdditionalCodeList already gives the class a live list of them, so copying at that level is well defined.

The collection and the element list must stay in step, though. If I clear the element list, the existing collection still holds wrappers around detached elements. So when the target had codes, I clear the list and put a new, empty collection in place. For that, the anonymous collection built in the constructor has to be constructible from a second place, and I move it into a private method that takes the addressee. Its createEntry and onRemove bodies stay the same, and the constructor still registers the existing children through addExisting.

Replacing the collection has a cost that callers can notice. Someone who called getAdditionalCodes before set and kept the result would hold an object that no longer reflects the element, and adding through it would put a child in the element that the current collection does not know about. I limit this by swapping only when there are old codes to drop. If the target starts empty, the copies go into the collection it already has, so a reference taken earlier stays good. The getter gets a comment stating the rule.

Copying a code means adding a new child and calling the XMLBeans set method on it with the source code as argument. That copies content and attributes across, even between documents. I take the object that set returns instead of the one I called it on, since XMLBeans allows the returned object to differ. This also avoids naming the individual fields of AdditionalCodeType, so a field added there later is copied too.

Copying attributes wholesale brings one trap. If a code element carries an attribute of the XML ID type, a plain copy repeats that identifier, and two equal IDs in one document make it invalid and any reference to them ambiguous. The class extends IdentifiableMetadataImpl, so identifiers probably matter around here, though whether AdditionalCodeType declares one still has to be checked. I do not want correctness to hang on that, so after the copy I walk the attributes of the new code element with a cursor and drop those typed as XmlID. If there are none, the walk does nothing. The removal happens before the element is wrapped, so the wrapper starts from a code without an identifier, much as it does when createEntry wraps a fresh child.

The cursor loop needs a little care. Attributes and namespace declarations sit together right after the start of the element, so the loop runs while the cursor is on either kind. Removing an attribute leaves the cursor on whatever follows, so it must advance only when nothing was removed. Otherwise the attribute after a removed one would be skipped. The cursor is disposed in a finally block.

Setting an entry from itself is harmless for the scalars but not for a clear-then-copy routine: the source list would be emptied before it is read. So if both entries wrap the same element, the code step returns at once and the codes, their identifiers and the collection all stay put. Comparing the elements and not the entries also covers two wrappers around one element.

The mixed cases follow from the element types. If the target is not an AddresseeType, its additionalCodes is null and it has nowhere to put codes, so the step returns first. The sending entry wraps its sender in this same class, and a sender is probably such a party. If the target is an AddresseeType but the source wraps another kind of party, the source has no codes, and the target ends with none. That matches how a null email is treated. A source that is some other implementation of AddresseeMetadataEntry offers no element to copy from, so the target's codes are left alone, as they are now.

The step belongs right after setIndividual and before the email block. By then the cast at the top has already succeeded, so a wrong entry type still fails before any code is touched. The comment that denies the copying has to lose that sentence, and the description at the head of the class needs the new rule. The imports grow by the two standard collection types and the two XMLBeans types.

Tests should pin the results on both the element list and getAdditionalCodes: codes A and B onto an empty target, with the previously fetched collection still current; A and B onto a target holding C; no codes onto a target holding C; and an entry set from itself. One more should change a copied code and confirm that the source's code does not move. If the code type does declare an ID attribute, a last case should copy within one document and check that the identifier is not repeated.

@@ -3,9 +3,14 @@
  * setter writes the value or removes the child element when given null. Additional codes form a
  * collection that is kept in step with the element's own additional-code list, but only when the
  * element is an AddresseeType. Email is readable only for EntityType elements. set copies every
- * scalar field from another addressee entry onto this one.
+ * scalar field from another addressee entry onto this one. When this element is an AddresseeType
+ * and the other entry wraps a party element too, set also replaces the additional codes with
+ * copies of the other entry's codes.
  */
 package lt.meltelix.adoc.impl.metadata;
+
+import java.util.Collections;
+import java.util.List;
 
 import lt.lorledor.adoc.x2014.metadata.common.AdditionalCodeType;
 import lt.lorledor.adoc.x2014.metadata.common.AddresseeType;
@@ -18,6 +23,9 @@
 import lt.meltelix.adoc.metadata.MetadataEntry;
 import lt.meltelix.adoc.packaging.UnsignablePackage;
 
+import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlID;
+
 final class AddresseeMetadataImpl extends IdentifiableMetadataImpl<Party> implements AddresseeMetadataEntry<UnsignablePackage> {
 	private AbstractEntryCollection<AdditionalCodeMetadataEntry> additionalCodes;
 
@@ -27,20 +35,7 @@
 		// getAdditionalCodes then returns null.
 		if (element instanceof AddresseeType) {
 			final AddresseeType addressee = (AddresseeType)this.element;
-			additionalCodes = new AbstractEntryCollection<AdditionalCodeMetadataEntry>() {
-				// A new entry first appends a fresh child element to the addressee and then wraps
-				// it, so the collection and the underlying list grow together.
-				AdditionalCodeMetadataEntry createEntry() {
-					AdditionalCodeType newType = addressee.addNewAdditionalCode();
-					return new AdditionalCodeMetadataImpl(AddresseeMetadataImpl.this.owner, newType);
-				}
-				@Override
-				protected void onRemove(final AdditionalCodeMetadataEntry e) {
-					// Removing an entry also detaches its element from the addressee's list,
-					// keeping the two in step.
-					addressee.getAdditionalCodeList().remove(((AdditionalCodeMetadataImpl)e).element);
-				}
-			};
+			additionalCodes = newCodeCollection(addressee);
 			// Codes already in the element are registered through addExisting, wrapping the
 			// existing children rather than creating new ones.
 			for (AdditionalCodeType t : addressee.getAdditionalCodeList())
@@ -76,6 +71,8 @@
 
 	@Override
 	public MetadataCollection<AdditionalCodeMetadataEntry> getAdditionalCodes() {
+		// When set replaces existing codes it also installs a new collection, so a collection
+		// obtained before such a call must be fetched again.
 		return additionalCodes;
 	}
 
@@ -121,8 +118,9 @@
 		setCode(m.getCode());
 		setAddress(m.getAddress());
 		setIndividual(m.getIndividual());
+		copyAdditionalCodes(m);
 		// Email is copied only when this element is an EntityType; a null source email removes the
-		// child. Additional codes are not copied by set.
+		// child.
 		if (element instanceof EntityType) {
 			final EntityType addressee = (EntityType)element;
 			if (m.getEmail() != null)
@@ -131,4 +129,64 @@
 				removeChildElement(addressee.xgetEmail());
 		}
 	}
+
+	// Creates an empty collection whose additions and removals are carried through to the
+	// addressee's own additional-code list.
+	private AbstractEntryCollection<AdditionalCodeMetadataEntry> newCodeCollection(final AddresseeType addressee) {
+		return new AbstractEntryCollection<AdditionalCodeMetadataEntry>() {
+			// A new entry first appends a fresh child element to the addressee and then wraps
+			// it, so the collection and the underlying list grow together.
+			AdditionalCodeMetadataEntry createEntry() {
+				AdditionalCodeType newType = addressee.addNewAdditionalCode();
+				return new AdditionalCodeMetadataImpl(AddresseeMetadataImpl.this.owner, newType);
+			}
+			@Override
+			protected void onRemove(final AdditionalCodeMetadataEntry e) {
+				// Removing an entry also detaches its element from the addressee's list,
+				// keeping the two in step.
+				addressee.getAdditionalCodeList().remove(((AdditionalCodeMetadataImpl)e).element);
+			}
+		};
+	}
+
+	private void copyAdditionalCodes(AddresseeMetadataEntry m) {
+		if (!(element instanceof AddresseeType) || !(m instanceof AddresseeMetadataImpl))
+			return;
+		final Party source = ((AddresseeMetadataImpl)m).element;
+		// Clearing the list below would lose the codes if both entries wrap the same element.
+		if (source == element)
+			return;
+		final AddresseeType addressee = (AddresseeType)element;
+		// A party that is not an AddresseeType has no codes, so none are left here either.
+		final List<AdditionalCodeType> codes = source instanceof AddresseeType
+				? ((AddresseeType)source).getAdditionalCodeList()
+				: Collections.<AdditionalCodeType>emptyList();
+		// The current collection is kept when there is nothing to drop from it.
+		if (!addressee.getAdditionalCodeList().isEmpty()) {
+			addressee.getAdditionalCodeList().clear();
+			additionalCodes = newCodeCollection(addressee);
+		}
+		for (AdditionalCodeType t : codes)
+			additionalCodes.addExisting(new AdditionalCodeMetadataImpl(owner, appendCopy(addressee, t)));
+	}
+
+	private static AdditionalCodeType appendCopy(AddresseeType addressee, AdditionalCodeType code) {
+		final AdditionalCodeType copy = (AdditionalCodeType)addressee.addNewAdditionalCode().set(code);
+		// The copy includes attributes. An XML ID must stay unique within a document, so it is
+		// not carried over.
+		final XmlCursor cursor = copy.newCursor();
+		try {
+			cursor.toNextToken();
+			while (cursor.isAnyAttr()) {
+				// Removing an attribute already leaves the cursor on the token after it.
+				if (cursor.getObject() instanceof XmlID)
+					cursor.removeXml();
+				else
+					cursor.toNextToken();
+			}
+		} finally {
+			cursor.dispose();
+		}
+		return copy;
+	}
 }
